The place command accepts any word as a facing. A typo, or "up" or "down", silently builds the site facing north and reports success, so the operator learns of the mistake only after the world has changed. Such a facing should be refused: nothing is placed, the result is 0, and the message names the facings that work.

The other failures need to be clearer too. A failed placement should say what was attempted, and one that yields no pieces counts as failed. A failed event start should say where the player stood. Stopping events when none run should tell only the sender so.

The weakest spot is the facing handling in place. When facingName is given, it goes through Direction.byName, and the next condition turns both a null result and a vertical direction into Direction.NORTH. From there the command behaves as if the operator had asked for north. For a command that writes a structure into the world, guessing is the wrong response to bad input, because there is probably no easy way to take the blocks back.

Take a player who gives a valid structure and the facing "up". Today byName returns the up direction, its axis is vertical, facing becomes north, a seed is drawn, and the site is handed to SitePlacer. If that works, the operator gets the ordinary success message and a result of 1. With the new check the same input stops before the seed is drawn. The message reads "'up' is not a facing a site can have", followed by an indented line "Use one of: north, south, east, west", and the result is 0. A typo such as "nroth" goes the same way, through the null branch.

I consider checking the typed word against the list of four names instead of calling byName. That is shorter, but it might refuse a spelling that byName tolerates today, and I don't want to narrow valid input while fixing invalid input. So parseFacing keeps byName and the vertical test exactly as they are, and only swaps the fallback for null. Anything that resolves to a horizontal direction now still resolves to the same one.

The omitted argument is a separate case and has to stay out of the refusal. When facingName is null, the player's own direction is used, and that is probably always horizontal, since it describes which way the player is turned. The old vertical test covers that branch as well, but I see no need to carry it over: the refusal is about what someone typed, and quoting a null name in the message would make no sense.

The four accepted names are currently an inline list inside the suggestion provider. Once the error message also has to list them, two copies could drift apart, so I move them to FACINGS and let both places read it. The suggestions keep the same words in the same order, so completion looks the same as before.

Next is the failed placement. The message carries kind.id and nothing else, yet the command itself picks the origin, the seed and, for a dojo, the variant. None of these was typed by the operator, and all of them are lost at the moment they matter most. For a player at block 100, 64, 200, the origin is 102, 64, 202 because of the offset, and the present message does not reveal that. The new second line reads "Tried at 102, 64, 202, facing east, with seed 42" when those are the values, and a dojo adds its variant. Other kinds always get variant 0, so printing it for them would only suggest a choice that does not exist.

The same condition has a gap. Only a null list counts as failure, and right after it the pieces go into StructurePiece.createBoundingBox. With an empty list there is no box to compute, and that call most likely throws, leaving the operator with a generic command error. Whether SitePlacer ever returns an empty list still has to be checked, but an empty result plainly means nothing was built, so treating it like null is correct either way and costs one more condition.

I don't wrap the placement in a catch for arbitrary exceptions. That would hide real bugs behind a friendly sentence, and the server's own handling of an unexpected exception is a better place for them. The aim here is to describe the failures the command already recognises, plus the empty list.

For event starts, a null from WorldEvents.start is reported with the no_room message and kind.id. Lack of room is about a place, so the player's position is the useful addition. The command can be run on behalf of another player, in which case the sender may not know where that player stands. I word the detail as where the player was, not where the event was tried, because the actual search area belongs to WorldEvents and I shouldn't claim to know it.

Stopping with nothing running is a quieter flaw. The count is 0, and the command still sends a success message with that 0 and broadcasts it to other ops, although nothing happened. With the new branch the sender alone sees "No world event is running, so none was stopped". The returned value is 0 in both versions, so anything that reads the number gets what it gets now. I still call stopAll before the branch: it may do some tidying even when the active list is empty, and dropping that call would be a change beyond the message.

Each failure with extra information goes out as one message with a line break, through a small fail helper that also returns 0. Sending two separate failures would be simpler to write, but a sender that keeps only its latest output, as a command block probably does, would then hold the detail and lose the reason. The existing translation keys for the two old failures are untouched and still form the first line, so their wording is whatever it is today.

The new texts need keys of their own, and the language files should eventually gain them. Until they do, a plain translatable component would show the raw key to the player, which is hardly an improvement in error messages. So I use Component.translatableWithFallback with an English text for each new string. A translation added later takes over without touching this code. The entry point is also unaffected: register keeps its signature, and WorldSetup goes on passing it to the NeoForge event bus as a listener.

A test should pin down that each of the four names places with that facing, that an omitted facing follows the player, and that "up", "down" and an unknown word return 0 and leave the world alone. It should also cover a null and an empty piece list giving the same kind of failure, with the variant mentioned only for a dojo. For events, stopping with none running should return 0 and send a failure to the sender only, while stopping with two running should still return 2 and broadcast the success.

@@ -33,6 +33,12 @@
 /** Op commands: place a site next to the player, plus start/list/stop of world events. */
 public final class WorldCommand {
 
+    /**
+     * The facings a site can have. They are suggested for the argument, and listed in the message
+     * that refuses any other word.
+     */
+    private static final List<String> FACINGS = List.of("north", "south", "east", "west");
+
     public static void register(RegisterCommandsEvent event) {
         // Suggestions are computed once, when the commands are registered.
         var sites = Arrays.stream(SiteKind.values()).map(k -> k.id).toList();
@@ -44,8 +50,7 @@
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(sites, b))
                                 .executes(ctx -> place(ctx, null))
                                 .then(Commands.argument("facing", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                                List.of("north", "south", "east", "west"), b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(FACINGS, b))
                                         .executes(ctx -> place(ctx, StringArgumentType.getString(ctx, "facing"))))))
                 .then(Commands.literal("event")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -70,6 +75,14 @@
                             // events were running.
                             int n = WorldEvents.active().size();
                             WorldEvents.stopAll();
+                            // With nothing running there is nothing to announce to other ops, so
+                            // only the sender is told. The result is 0, the same as the count.
+                            if (n == 0) {
+                                ctx.getSource().sendFailure(Component.translatableWithFallback(
+                                        "jjk.cmd.event.none_running",
+                                        "No world event is running, so none was stopped"));
+                                return 0;
+                            }
                             // Passing true broadcasts the message to other ops, as the place and
                             // start successes do.
                             ctx.getSource().sendSuccess(
@@ -88,9 +101,15 @@
                 Arrays.asList(SiteKind.values()), k -> k.id, k -> k.id, null);
         // A null result from resolve ends the command with result 0.
         if (kind == null) return 0;
-        Direction facing = facingName == null ? p.getDirection() : Direction.byName(facingName);
-        // An unknown name, or up or down, falls back to north.
-        if (facing == null || facing.getAxis().isVertical()) facing = Direction.NORTH;
+        Direction facing = facingName == null ? p.getDirection() : parseFacing(facingName);
+        // A facing that cannot be used ends the command before anything is placed.
+        if (facing == null) {
+            return fail(ctx,
+                    Component.translatableWithFallback("jjk.cmd.place.bad_facing",
+                            "'%s' is not a facing a site can have", facingName),
+                    Component.translatableWithFallback("jjk.cmd.place.facings",
+                            "Use one of: %s", String.join(", ", FACINGS)));
+        }
         long seed = p.level().getRandom().nextLong();
         // Only a dojo picks a variant, from a roll of 0 to 99. Every other kind uses variant 0.
         int variant = kind == SiteKind.DOJO
@@ -99,10 +118,12 @@
         // The placement origin is 2 blocks east and 2 south of the player's block.
         BlockPos at = p.blockPosition().offset(2, 0, 2);
         List<StructurePiece> pieces = SitePlacer.place(p.level(), kind, at, facing, seed, variant, true);
-        // A null piece list means placement failed, which is reported with the kind's id.
-        if (pieces == null) {
-            ctx.getSource().sendFailure(Component.translatable("jjk.cmd.place.failed", kind.id));
-            return 0;
+        // A null piece list means placement failed. An empty one has no box to report, so it counts
+        // as a failure too. Both are reported with the kind's id and what was attempted.
+        if (pieces == null || pieces.isEmpty()) {
+            return fail(ctx,
+                    Component.translatable("jjk.cmd.place.failed", kind.id),
+                    describeAttempt(kind, at, facing, seed, variant));
         }
         // Reports the center of the box that encloses every placed piece.
         BoundingBox box = StructurePiece.createBoundingBox(pieces.stream());
@@ -117,15 +138,50 @@
                 Arrays.asList(EventKind.values()), k -> k.id, k -> k.id, null);
         if (kind == null) return 0;
         RunningEvent e = WorldEvents.start(kind, p);
-        // A null result from start is reported with the no_room message.
+        // A null result from start is reported with the no_room message and the player's position,
+        // which the sender may not know when the command runs as another player.
         if (e == null) {
-            ctx.getSource().sendFailure(Component.translatable("jjk.cmd.event.no_room", kind.id));
-            return 0;
+            return fail(ctx,
+                    Component.translatable("jjk.cmd.event.no_room", kind.id),
+                    Component.translatableWithFallback("jjk.cmd.event.player_at",
+                            "The player was at %s", p.blockPosition().toShortString()));
         }
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "jjk.cmd.event.started", e.describeComponent()), true);
         return 1;
     }
 
+    /**
+     * Resolves a typed facing, or returns null when no site can face that way. Up and down are
+     * directions but not facings, so they are refused like an unknown name.
+     */
+    private static Direction parseFacing(String name) {
+        Direction facing = Direction.byName(name);
+        return facing == null || facing.getAxis().isVertical() ? null : facing;
+    }
+
+    /** What a failed placement tried. Only a dojo has variants, so only a dojo names one. */
+    private static Component describeAttempt(SiteKind kind, BlockPos at, Direction facing,
+                                             long seed, int variant) {
+        if (kind == SiteKind.DOJO) {
+            return Component.translatableWithFallback("jjk.cmd.place.tried_variant",
+                    "Tried at %s, facing %s, with seed %s and variant %s",
+                    at.toShortString(), facing.getSerializedName(), seed, variant);
+        }
+        return Component.translatableWithFallback("jjk.cmd.place.tried",
+                "Tried at %s, facing %s, with seed %s",
+                at.toShortString(), facing.getSerializedName(), seed);
+    }
+
+    /**
+     * Sends the reason with the detail indented below it, and returns the failure result 0. Both go
+     * out as one message, so a sender that keeps only its last output keeps the reason as well.
+     */
+    private static int fail(CommandContext<CommandSourceStack> ctx, Component reason, Component detail) {
+        ctx.getSource().sendFailure(
+                Component.empty().append(reason).append("\n  ").append(detail));
+        return 0;
+    }
+
     private WorldCommand() {}
 }
